The search screen accepts an initial search text in its launch intent, but nothing comes of it: the text is remembered, while the search field stays blank and the sections list is shown. A screen launched with a search text should open with that text in the field and its results showing, as if the user had typed it. Results should catch up once the workout data has loaded, and the "no results" message should not appear before then. If the screen is recreated, the user's latest query should win over the launch text, even when they have cleared it.

The screen reads `intent_searchtext` in `onCreate`, turns a missing value into an empty string and stores it in `searchText`. After that the value has no effect on what the user sees at opening. The lines that set up the `SearchView` give it a hint and a query listener but no text, and once both lists have their adapters the code calls `setResultsVisible(true)`, whose comment says the screen opens on the sections list. A caller who passes a search text gets the same opening screen as one who passes none.

Take a launch with `intent_searchtext` set to "abs". Today `searchText` becomes "abs", the field shows only its hint, `searchTextBold` stays false and the sections list is up. The field and the state disagree from the first frame. With the new lines the field holds "abs", `onQueryChanged` runs with "abs", and the results list is up with whatever the config's `search` returns for it.

The natural way to get there is to reuse `onQueryChanged`, because it already covers what typing does: it stores the query, moves to the results and fills the result adapter. Building a second path for the opening query would mean keeping two versions of the same rules in step. So after `setResultsVisible(true)` I call `onQueryChanged(this, this.searchText)` when the text is non-empty. Both adapters are assigned by then, which matters because `search` results go straight into the result adapter.

Putting the text into the field needs some care about order. If I call `setQuery` after the `SearchQueryListener` is attached, the listener probably calls `onQueryChanged` as well, and at that point in `onCreate` the adapters do not exist yet. Setting the text just before the listener is attached avoids both a search that is too early and a duplicate one later. I pass false for the submit argument, since opening the screen is not the user pressing the search key.

The harder part is timing. The workout data is loaded by a `LoadTask` on its own thread, started at the very end of `onCreate`, so the opening query always runs before that load has begun. The config adapter is handed to the task, so its `search` probably depends on what the task loads. A single search at opening would then come back empty and stay that way until the user touches the field.

That is why the current query has to be searched again when the load is over. `ResultCallback` looks like the obvious hook, but it belongs to another file and I do not want this screen's behaviour to rest on a change there. `LoadTask` is already passed to a `Thread`, so it is a `Runnable`; I can run it inside a small wrapper on the same kind of plain thread and then post back with `runOnUiThread`. The task still receives the same loader, config, activity, maps and callback.

This assumes that `LoadTask.run` does its work before it returns. That is probably so, given that it is started on a dedicated thread, but it should be checked. If it hands work on to yet another thread, the repeat search comes too early, and the outcome is no worse than a single search at opening. If the callback posts its own work to the main thread during the run, my post lands behind it in the queue, which is the order I want.

The empty view needs a matching rule. Today it becomes visible whenever `search` returns null or an empty list, regardless of whether any data is in. With an opening query that would put "no results" on screen at every such launch until the load ends, which is a wrong statement rather than an early one. I add a `dataLoaded` flag and show the view only when there are no results and the flag is true.

For "abs" with nothing loaded and an empty list from `search`, the present lines set the empty view to 0, visible. The new lines set it to 8, gone, because `dataLoaded` is still false. When the load ends, the flag turns true and "abs" is searched again: two matches keep the view at 8 and fill the list, while another empty list now sets it to 0. The same rule applies to a query typed by hand during loading, which is also an improvement.

The repeat search uses `searchText` at the moment the load ends, not the launch text. If the user has changed "abs" to "leg" in the meantime, "leg" is what gets searched. If they have cleared the field, there is nothing to repeat and the sections list stays. The handler also stops early when the activity is finishing or destroyed, since there is no longer a screen to update. The flag is written and read only on the main thread, so it needs no synchronisation.

Recreation is the case that could make this feature annoying. The intent survives a rotation, so `onCreate` would apply "abs" again even though the user had replaced or removed it. I therefore save `searchText` in `onSaveInstanceState` and prefer the saved value when the bundle contains it. The check is on the key and not on the text, because a saved empty string means the user cleared the query and must beat the launch text.

The platform probably restores the text of the field by itself as well. That does no harm, since it would restore the same string that is already there. Relying on it alone would be weaker, though: the opening search in `onCreate` would still run for the launch text first, and `searchText` would be wrong until the field was restored.

Nothing changes for other code. `SearchResultClickListener` keeps its reference to `SearchResultAdapter`, and the config adapter is still constructed with this activity; neither type nor any existing field changes. A launch without a search text gets an empty `searchText`, skips both new calls in `onCreate` and opens on the sections list as before. The comments on `searchText` and on the null result in `onQueryChanged` have to follow, because the value can now come from saved state and the empty view is no longer always showing after a null.

Tests should pin down a few things. Launching with "abs" should leave the field reading "abs" with the results showing, and launching without the extra should leave the sections list up. With a config whose `search` returns an empty list, the empty view should be gone before the load ends and visible after it. With a config that only finds matches after loading, the rows should appear without any typing. Finally, clearing "abs" and recreating the activity should give an empty field and the sections list.

@@ -6,7 +6,9 @@
  * results list that share the config. It also starts a LoadTask on a new thread with the loader
  * and a ResultCallback. onQueryChanged switches between the two lists depending on whether the
  * query is empty and fills the results from configAdapter.search. The back key, the back view and
- * finishSearch share one exit path.
+ * finishSearch share one exit path. An initial search text, taken from the intent or from the
+ * state saved before a recreation, is put into the SearchView and searched when the screen opens,
+ * and the current query is searched again once the LoadTask has run.
  */
 package com.google.android.ui;
 
@@ -58,9 +60,16 @@
     public TextView emptyView;
     public RecyclerView historyList;
     public SearchView searchView;
-    /**
-     * Holds the latest query; it is kept non-null because onCreate replaces a missing extra with
-     * "" and finishSearch calls isEmpty on it.
+    /** Key under which the latest query is kept while the activity is recreated. */
+    private static final String STATE_SEARCH_TEXT = "state_searchtext";
+    /**
+     * True once the LoadTask has run. Until then a search without results does not show the empty
+     * view, since the data to search may still be on its way. It is used on the UI thread only.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Holds the latest query; it is kept non-null because getInitialSearchText replaces a missing
+     * text with "" and finishSearch calls isEmpty on it.
      */
     public String searchText = "";
     /**
@@ -224,14 +233,16 @@
         }
         List<DisSearchConfigAdapter.SearchResultVo> searchResults = disSearchConfigAdapter.search(color, query);
         // 8 is GONE and 0 is VISIBLE, so the empty view shows when search returns null or an empty
-        // list.
-        if (searchResults != null && searchResults.size() > 0) {
+        // list. Before the data is loaded such an outcome says nothing yet, so the view stays
+        // hidden; onSearchDataLoaded repeats the search and settles it.
+        boolean hasResults = searchResults != null && searchResults.size() > 0;
+        if (hasResults || !disSearchActivity.dataLoaded) {
             disSearchActivity.emptyView.setVisibility(8);
         } else {
             disSearchActivity.emptyView.setVisibility(0);
         }
         // A null result keeps the previous rows in the adapter, while an empty list clears them;
-        // in both cases the empty view is showing.
+        // in both cases the empty view is showing if the data has been loaded.
         if (searchResults != null) {
             searchResultAdapter.results.clear();
             searchResultAdapter.results.addAll(searchResults);
@@ -258,6 +269,63 @@
             ErrorReporter.logEvent("explore_search_page_search_quit", this.searchText);
         }
         this.configAdapter.back(this);
+    }
+
+    /**
+     * Picks the search text the screen opens with. The saved query wins over the intent's text
+     * even when it is empty, so a query the user cleared does not come back after a recreation.
+     */
+    private static String getInitialSearchText(Bundle savedInstanceState, Intent intent) {
+        String initialText;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            initialText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        } else {
+            initialText = intent.getStringExtra("intent_searchtext");
+        }
+        return initialText != null ? initialText : "";
+    }
+
+    /**
+     * Runs a LoadTask on a new plain thread rather than the UI thread, then reports back on the
+     * UI thread through onSearchDataLoaded. Either map may be null; both go to LoadTask unchanged.
+     */
+    private void startLoading(DisSearchConfigAdapter loadConfig, Map<String, Object> workoutData, Map<String, Object> workoutListData) {
+        final Runnable loadTask = new LoadTask(this.loader, loadConfig, this, workoutData, workoutListData, new ResultCallback(this));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadTask.run();
+                // Posted after the task has run, so it comes behind anything the task itself
+                // posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSearchDataLoaded();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Searches the current query again now that the data is there. It uses searchText rather than
+     * the initial text, because the user may have typed something else in the meantime.
+     */
+    private void onSearchDataLoaded() {
+        this.dataLoaded = true;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.searchText)) {
+            onQueryChanged(this, this.searchText);
+        }
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty query is saved as well; getInitialSearchText relies on the key being present.
+        outState.putString(STATE_SEARCH_TEXT, this.searchText);
     }
 
     // true shows the history list, false shows the search results
@@ -319,8 +387,7 @@
         // on to LoadTask unchanged.
         Map<String, Object> hashMap = (Map) intent.getSerializableExtra("intent_workoutdata");
         Map<String, Object> hashMap2 = (Map) intent.getSerializableExtra("intent_workoutlistdata");
-        String extraSearchText = intent.getStringExtra("intent_searchtext");
-        this.searchText = extraSearchText != null ? extraSearchText : "";
+        this.searchText = getInitialSearchText(savedInstanceState, intent);
         // A config adapter is built only when none is set yet.
         if (this.configAdapter == null) {
             Class configClass = (Class) intent.getSerializableExtra("intent_config");
@@ -402,6 +469,11 @@
         // collapsed icon.
         this.searchView.setIconifiedByDefault(false);
         this.searchView.setQueryHint(getString(2132017533));
+        // The initial text goes in before the listener is attached, so it does not trigger a search
+        // while the list adapters are still missing; the search follows once they are set.
+        if (!this.searchText.isEmpty()) {
+            this.searchView.setQuery(this.searchText, false);
+        }
         this.searchView.setOnQueryTextListener(new SearchQueryListener(this));
         View searchIcon = this.searchView.findViewById(2131364180);
         if (searchIcon != null) {
@@ -430,17 +502,18 @@
         searchResultAdapter.configAdapter = resultConfig;
         this.resultAdapter = searchResultAdapter;
         recyclerView2.setAdapter(searchResultAdapter);
-        // The screen opens on the sections list, which matches searchTextBold starting false.
+        // The screen starts on the sections list, which matches searchTextBold starting false. An
+        // initial search text then switches to the results the same way typing it would.
         setResultsVisible(true);
+        if (!this.searchText.isEmpty()) {
+            onQueryChanged(this, this.searchText);
+        }
         this.backView.setOnClickListener(this);
         DisSearchConfigAdapter loadConfig = this.configAdapter;
         if (loadConfig == null) {
             finishSearch();
         } else {
-            // LoadTask gets the loader, the config, this activity, both intent maps and a
-            // ResultCallback built with this activity, and it runs on a new plain thread rather
-            // than the UI thread.
-            new Thread(new LoadTask(this.loader, loadConfig, this, hashMap, hashMap2, new ResultCallback(this))).start();
+            startLoading(loadConfig, hashMap, hashMap2);
         }
     }
 
